The member payment dialog offers two payment options, each drawn as an icon paired with a text, but the binding treats them as four unrelated views. Every caller that wants one option to look chosen has to toggle four views by hand, keep the other option cleared, wire taps on both halves of each option, and remember which one is current. That bookkeeping is easy to get out of sync. The binding should present the two options as a single exclusive choice: select one or none, read back the current choice, and optionally have taps select an option and report the change.

Today the binding resolves twelve ids and keeps ten views. Two of them, alipayIcon and wechatIcon, come from cb_ ids but are typed ImageView. The field comment already points out that ImageView has no checked state, so any chosen look has to come from something set on the view. Their partners, alipayText and wechatText, are ImageTextView fields. Nothing in the binding ties an icon to its text, or one option to the other.

The cost falls on the dialog code. The payment dialog gets its binding through DialogMemberPayBinding.inflate(layoutInflater) in a lazy property. To show one option as chosen it probably changes the state of two views and clears two others, then repeats that for the opposite option. It also needs click handling on both the icon and the text of each option, plus its own record of which option is current. Each screen that reuses this layout would have to redo the same exclusive-choice logic against the same four fields.

The binding is the natural home for this. It is the only place that knows which icon belongs to which text. It also already treats the two options as a unit: the file header describes them as "two payment options, each an ImageView paired with an ImageTextView". So the plan is to give the options a name and let the binding apply and remember a selection.

I model the choice as a small nested enum, PayWay, with ALIPAY and WECHAT. An enum keeps the API closed, so a caller cannot ask for a third option the layout does not have. Null means "nothing chosen", which is the state before any call.

For the visual state I use View.setSelected. It is the standard pressed/selected-style state, and a state-list drawable or colour on the icon or text can react to it without a Checkable view. ImageView supports it. ImageTextView has to be a View, since findViewById returns it, so it supports it as well.

selectPayWay(PayWay) stores the choice and sets selected to true on the chosen option's icon and text and false on the other two. With null, all four are cleared. Example: after selectPayWay(PayWay.WECHAT), alipayIcon.isSelected() and alipayText.isSelected() are false, wechatIcon.isSelected() and wechatText.isSelected() are true, and getSelectedPayWay() returns WECHAT. A later selectPayWay(null) leaves all four false and the getter returns null. Today that outcome needs four separate calls from the caller, and there is nothing to query.

I considered reading the current selection back from the views instead of storing it, for example by checking alipayIcon.isSelected(). That breaks down as soon as a caller sets only one half of an option directly, because then the icon and text disagree. A stored field, documented as reflecting only what selectPayWay or a tap set, is simpler and honest about its limits. Until the first selection, getSelectedPayWay returns null no matter how the views look.

Taps are the second half of the feature. I do not want the constructor to install click listeners. That would make the four views clickable and replace listeners for every existing user, including the current dialog, without being asked. Instead, taps are wired only when a caller registers an OnPayWaySelectedListener. At that moment the binding sets one click listener for the alipay pair and one for the wechat pair. Both halves of an option therefore behave the same, which is the point of pairing them.

Passing null to the registration method sets those four click listeners back to null. View.setOnClickListener(null) does not reset clickability, so the views stay clickable but a tap does nothing from the binding. I state that in the javadoc.

Replacing existing click listeners on those four views is a real change for any caller that already sets its own, so the javadoc says it plainly. Callers that never register a listener see no difference at all.

A tap goes through onPayWayTapped. If the tapped option is already the selected one, it returns without doing anything, so repeated taps are not reported repeatedly. Otherwise it calls selectPayWay and then notifies the listener with the new option.

The listener is not called from selectPayWay itself. Programmatic selection, such as restoring a saved choice when the dialog opens, should not look like a user action. Example with a listener registered and nothing selected: a tap on alipayText selects ALIPAY, sets both alipay views selected and both wechat views unselected, and calls onPayWaySelected(ALIPAY) once. A second tap on alipayIcon leaves everything as it is and calls nothing. A tap on wechatIcon then reports WECHAT.

For the click listener I use an anonymous View.OnClickListener built by a small private factory method rather than a lambda. The file uses no lambdas, and View is already imported, so View.OnClickListener needs no new import. Nullable is already imported too.

Inflate and bind stay exactly as they are. The same twelve ids are looked up in the same order, the same exception message is thrown, and the root cast is unchanged. The constructor signature and its eleven assignments stay as well, so the lazy inflate in the dialog keeps compiling and keeps getting the same object.

Several comments have to follow the change. The header gains a sentence about the exclusive choice. The class javadoc points to selectPayWay. The alipayIcon comment now says the selected look comes from the selected state that selectPayWay sets on the icon and its text together. Short comments on wechatIcon, alipayText and wechatText record the pairing.

A test should pin down several behaviours. Each selection leaves exactly one pair selected, and null clears all four. The getter starts at null and follows selectPayWay. Taps on either half of a pair select that pair. A repeated tap on the current option does not notify. selectPayWay never notifies. Removing the listener stops taps from changing the selection.

@@ -4,6 +4,9 @@
  * inflate produces the tree and bind resolves twelve ids in order, throwing on the first one not
  * found. The constructor stores ten of the views; the divider and the select-pay-way text must
  * exist but are not kept.
+ * The two payment options are also handled as one exclusive choice: selecting one puts its icon
+ * and text in the selected state and clears the other, and taps can be routed to that selection
+ * once a listener is registered.
  */
 package app.ui.binding;
 
@@ -24,24 +27,39 @@
 /**
  * A view binding class for the view {@code R.layout.dialog_member_pay}.
  * <p>Views are referenced by name.
+ * <p>The payment options form a single choice, see {@link #selectPayWay(PayWay)}.
  */
 public final class DialogMemberPayBinding implements ViewBinding {
+  /** The two payment options offered by the dialog. */
+  public enum PayWay {
+    ALIPAY,
+    WECHAT
+  }
+
+  /** Receives the payment option a tap has just selected. */
+  public interface OnPayWaySelectedListener {
+    void onPayWaySelected(@NonNull PayWay payWay);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
    * Typed ImageView although its id starts with cb_. ImageView has no checked state of its own, so
-   * any selected look comes from what is set on the image.
+   * the selected look comes from the view's selected state, which selectPayWay sets on this icon
+   * and on alipayText together.
    */
   @NonNull
   public final ImageView alipayIcon;
 
+  /** Paired with wechatText as the WECHAT option; see the note on alipayIcon. */
   @NonNull
   public final ImageView wechatIcon;
 
   @NonNull
   public final ImageView closeIcon;
 
+  /** Paired with alipayIcon as the ALIPAY option. */
   @NonNull
   public final ImageTextView alipayText;
 
@@ -60,8 +78,19 @@
   @NonNull
   public final TextView titleText;
 
+  /** Paired with wechatIcon as the WECHAT option. */
   @NonNull
   public final ImageTextView wechatText;
+
+  /**
+   * The option last passed to selectPayWay or chosen by a tap, or null while none is. It is not
+   * read back from the views, so a selected look set on them directly is not reflected here.
+   */
+  @Nullable
+  private PayWay selectedPayWay;
+
+  @Nullable
+  private OnPayWaySelectedListener payWaySelectedListener;
 
   /**
    * The root comes first, then the views in bind's lookup order. dividerLine and selectPayWayText
@@ -92,6 +121,65 @@
     return rootView;
   }
 
+  /**
+   * Makes payWay the selected option. Its icon and text get the selected state and the other
+   * option's icon and text lose it; null clears both options. No listener is called.
+   */
+  public void selectPayWay(@Nullable PayWay payWay) {
+    selectedPayWay = payWay;
+    boolean alipaySelected = payWay == PayWay.ALIPAY;
+    boolean wechatSelected = payWay == PayWay.WECHAT;
+    alipayIcon.setSelected(alipaySelected);
+    alipayText.setSelected(alipaySelected);
+    wechatIcon.setSelected(wechatSelected);
+    wechatText.setSelected(wechatSelected);
+  }
+
+  /** Returns the selected option, or null if none has been selected yet. */
+  @Nullable
+  public PayWay getSelectedPayWay() {
+    return selectedPayWay;
+  }
+
+  /**
+   * Routes taps on either option's icon or text to {@link #selectPayWay(PayWay)} and reports a
+   * changed selection to listener. This replaces any click listener already set on those four
+   * views. Passing null removes the tap handling again; the views stay clickable.
+   */
+  public void setOnPayWaySelectedListener(@Nullable OnPayWaySelectedListener listener) {
+    payWaySelectedListener = listener;
+    View.OnClickListener alipayClick =
+        listener == null ? null : payWayClickListener(PayWay.ALIPAY);
+    View.OnClickListener wechatClick =
+        listener == null ? null : payWayClickListener(PayWay.WECHAT);
+    alipayIcon.setOnClickListener(alipayClick);
+    alipayText.setOnClickListener(alipayClick);
+    wechatIcon.setOnClickListener(wechatClick);
+    wechatText.setOnClickListener(wechatClick);
+  }
+
+  @NonNull
+  private View.OnClickListener payWayClickListener(@NonNull final PayWay payWay) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onPayWayTapped(payWay);
+      }
+    };
+  }
+
+  private void onPayWayTapped(@NonNull PayWay payWay) {
+    // A tap on the option that is already selected changes nothing and is not reported.
+    if (payWay == selectedPayWay) {
+      return;
+    }
+    selectPayWay(payWay);
+    OnPayWaySelectedListener listener = payWaySelectedListener;
+    if (listener != null) {
+      listener.onPayWaySelected(payWay);
+    }
+  }
+
   @NonNull
   public static DialogMemberPayBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is built without parent layout params and left unattached.
